Scene sync requests repeat the same required-field check by hand. The add, change and lock/unlock branches each read OPERCODE, test it for blank and throw their own copy of the error, and add and change do the same again for OPERNAME. The error sentence is therefore written out five times, and any fix to the rule or wording has to be made in every copy. Please state that rule once for scene entries. Behaviour must not change: the same fields stay mandatory in each mode, checked in the same order, with exactly the same error texts.

The scene handler validates each APPSCENE entry inside the branch for its mode. In all three branches I find the same five-line shape: read a child with elementTextTrim, test it with StringUtils.isBlank, throw an Exception. OPERCODE goes through it three times, once each for add, change and lock/unlock, and OPERNAME twice, for add and change. That is twenty-five lines expressing one rule, that a named child element must have content, with only the element name and its Chinese description varying.

Nothing is wrong with the results today. The weakness is that the copies have to be kept identical by eye. The sentence starting 传递请求报文数据有误 is typed in full each time, so a correction made in the add branch could easily miss the change branch, and the same mistake in a request would then be described differently depending on the mode. The repetition also buries what actually differs between the branches, namely which fields each one demands.

I will move the read, the blank test and the throw into one private method, getRequiredText, which takes the entry element, the tag name and the field description. The message is assembled from the fixed opening, the description, the tag inside 【】 and the fixed ending. Passing the tag once, for both the read and the message, also means the two can no longer disagree. The description has to remain a parameter, because 业务操作编码 and 业务操作名称 cannot be derived from OPERCODE and OPERNAME.

I considered merging the add and change branches instead, since their field reading looks the same at the top. I prefer not to: one creates records while the other edits stored rows, as the comment above the change loop says, so a merged loop would need mode tests inside it and would be harder to read. Pulling both fields through one method that returns a small holder object would not serve lock and unlock either, which need only OPERCODE. A single-field method fits all three branches without forcing a shape on any of them.

The order of checks matters, because the first failure decides which message is thrown. I keep OPERCODE ahead of OPERNAME in add and change, so an entry lacking both still complains about OPERCODE. OPERDESC stays a plain elementTextTrim call, since it carries no check today and must not become mandatory by accident. BUSISCENEID is optional according to its own comment, so it stays out of this method as well.

Take an add entry whose OPERCODE is "5" and whose OPERNAME holds only spaces. Under the present lines the first check passes, the second finds a blank value, and the exception text is 传递请求报文数据有误，业务操作名称【OPERNAME】不能为空！ With the new method the first call returns "5", and the second joins 业务操作名称 and OPERNAME into that same sentence, character for character. If OPERNAME is "批量开户1" instead, both versions leave operCode as "5" and operName as "批量开户1", and reading carries on with OPERDESC.

Take a lock entry with no OPERCODE element at all. elementTextTrim gives null, isBlank accepts null as blank, and the text is 传递请求报文数据有误，业务操作编码【OPERCODE】不能为空！ both before and after, thrown ahead of the getSceneOper lookup. The exception type remains plain Exception, so whatever catches it in the handler should treat it as it does now. The only trace of the change is one more frame in the stack trace, which no caller should depend on. The method can be private because only this class needs it, and it uses no import beyond those these lines already rely on.

A test should pin the exact wording, because that is the one thing assembled differently. I would send a blank OPERCODE in each of add, change, lock and unlock, a blank OPERNAME in add and change, and an entry with both blank to fix the order. A lock entry without OPERNAME should also go through, proving that the name has not become required there. The error text probably reaches the sender through the ERRDESC part of the reply, so asserting on the returned XML should be enough.

@@ -67,6 +67,21 @@
         reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         return reader.read(new StringReader(requestInfo));
+    }
+
+    /**
+     * 读取必填子节点的内容，内容为空时抛出异常
+     * 
+     * @param fieldName 字段的中文名称，用于错误信息
+     */
+    private String getRequiredText(Element element, String tagName, String fieldName) throws Exception
+    {
+        String text = element.elementTextTrim(tagName);
+        if (StringUtils.isBlank(text))
+        {
+            throw new Exception("传递请求报文数据有误，" + fieldName + "【" + tagName + "】不能为空！");
+        }
+        return text;
     }
 
     /**
@@ -139,16 +154,8 @@
                         for (int j = 0; j < appsceneList.size(); j++)
                         {
                             Element appsceneElement = (Element) appsceneList.get(j);
-                            String operCode = appsceneElement.elementTextTrim("OPERCODE");
-                            if (StringUtils.isBlank(operCode))
-                            {
-                                throw new Exception("传递请求报文数据有误，业务操作编码【OPERCODE】不能为空！");
-                            }
-                            String operName = appsceneElement.elementTextTrim("OPERNAME");
-                            if (StringUtils.isBlank(operName))
-                            {
-                                throw new Exception("传递请求报文数据有误，业务操作名称【OPERNAME】不能为空！");
-                            }
+                            String operCode = getRequiredText(appsceneElement, "OPERCODE", "业务操作编码");
+                            String operName = getRequiredText(appsceneElement, "OPERNAME", "业务操作名称");
                             String operDesc = appsceneElement.elementTextTrim("OPERDESC");
                             // BUSISCENEID is optional: blank gives 0 and "12" gives 12, but a
                             // non-numeric value throws NumberFormatException and fails the whole
@@ -178,16 +185,8 @@
                         for (int j = 0; j < appsceneList.size(); j++)
                         {
                             Element appsceneElement = (Element) appsceneList.get(j);
-                            String operCode = appsceneElement.elementTextTrim("OPERCODE");
-                            if (StringUtils.isBlank(operCode))
-                            {
-                                throw new Exception("传递请求报文数据有误，业务操作编码【OPERCODE】不能为空！");
-                            }
-                            String operName = appsceneElement.elementTextTrim("OPERNAME");
-                            if (StringUtils.isBlank(operName))
-                            {
-                                throw new Exception("传递请求报文数据有误，业务操作名称【OPERNAME】不能为空！");
-                            }
+                            String operCode = getRequiredText(appsceneElement, "OPERCODE", "业务操作编码");
+                            String operName = getRequiredText(appsceneElement, "OPERNAME", "业务操作名称");
                             String operDesc = appsceneElement.elementTextTrim("OPERDESC");
                             String sBusiSceneId = appsceneElement.elementTextTrim("BUSISCENEID");
                             long busiSceneId = 0;
@@ -218,11 +217,7 @@
                         for (int j = 0; j < appsceneList.size(); j++)
                         {
                             Element appsceneElement = (Element) appsceneList.get(j);
-                            String operCode = appsceneElement.elementTextTrim("OPERCODE");
-                            if (StringUtils.isBlank(operCode))
-                            {
-                                throw new Exception("传递请求报文数据有误，业务操作编码【OPERCODE】不能为空！");
-                            }
+                            String operCode = getRequiredText(appsceneElement, "OPERCODE", "业务操作编码");
                             // Lock and unlock read only OPERCODE; the other child elements of the
                             // entry are ignored.
                             IBOSysSceneOperValue sysSceneOperValues[] = sceneDAO.getSceneOper(operCode);
